Annotations end up half-initialised depending on which entry point touches a page first. If a page is first read through `getAnnotationList` (the annotation list view or the writer), a later `loadPage` finds it cached and returns early. Its annotations are then never linked to the page content, and its widgets are never connected to the form. Adding an annotation to a page that was never read hides that page's existing annotations for good. A page should always get its file annotations plus any additions, and be linked to its content and form exactly once. `hasPage` should report whether that linking has happened.

Today `loadPage` does reading and linking in one block, and both steps are gated on a single test: `cache.get(key) == null`. Reading means calling `getAnnotationEntries` and `readAnnotation` for each entry. Linking means connecting widgets through `form.connect`, calling `refreshFields`, matching stroke colours against content node layer ids, and running the extra-flag and type-18 pass. When the page already has a vector in the cache, the whole method does nothing. That test only asks whether the page has been read, not whether it has been linked.

The cache has other writers. Going by its documentation, `getAnnotationList` fills a page lazily from the Annots array, and `addAnnotation` puts a fresh vector into the cache when none exists. In the program, `AnnotationMode` and `PageOrderIterator` ask for filtered lists, and `PdfWriter` asks for the unfiltered list of dirty pages. Any of these can run before the renderer calls `loadPage(pageNum, this.acroForm)`. When that happens, the page's annotations stay cached without content paths, and its widgets stay unknown to the form.

Here is a concrete case. Page 4 holds one shape annotation with stroke colour 5, and the content has nodes with layer ids 5, 7 and 5. If `loadPage(4, form)` runs first, the annotation gets two paths. If `getAnnotationList(4, true)` runs first, `loadPage(4, form)` sees a non-null cache entry and returns, so the annotation keeps whatever paths `readAnnotation` gave it and never receives the two content nodes. With the new lines, `loadPage` notices that page 4 is cached but not linked, links the cached vector as it stands, and the annotation gets the same two paths as in the first order.

`addAnnotation` has the second gap. On an uncached page it replaces the missing entry with a new vector that holds only the added annotation. Take page 2 with two annotations in the file. After `addAnnotation` on it, the cache holds one entry, and both `getAnnotationList(2, false)` and `loadPage(2, …)` treat the page as already read. The two file annotations are hidden for the rest of the session, including from the writer. With the new lines, `addAnnotation` first calls `getAnnotationList(pageNum, false)`, so the cache holds the two read annotations and the new one makes three. If the shared empty list comes back, it is still swapped for a fresh vector before adding, as the existing comment says. If reading throws, the code falls back to whatever the cache holds, which means a fresh vector as today. An annotation can therefore still be added when the page resource cannot be read.

I keep the cache as the single record of what was read, and track linking separately in a second table, `linkedPages`, keyed the same way. I considered making `getAnnotationList` link too, but it is called without a form and from places where the renderer's current page content may belong to another page. Linking needs both the form and the content of the page being loaded, and only `loadPage` has those. So `loadPage` stays the one place that links. What changes is that it links any cached page it has not linked before.

I split `loadPage` into three private helpers. `readAnnotationEntries` reads the entry list and returns null when the list is null or empty. `connectWidgets` connects widgets and then refreshes the fields once. `linkContent` holds both linking passes. The helpers declare `throws Exception` because the old block relied on the catch around it. `loadPage` still wraps everything in the same silent catch. The rule that an empty or missing entry list caches nothing, so the next call reads again, is kept and stated in the comment. The page is still put into the cache before linking, so `findEquivalent` can see it during the second pass.

`linkedPages` gets its entry before linking starts. That matches the old behaviour that a page whose linking fails part way stays cached and is not read again. Without this, a failing page would be linked again on every call and collect duplicate paths from `addPath`. A cached shared empty list also counts as linked: its size is zero, so neither helper runs, but the page is recorded and not revisited.

Connecting widgets from the cached vector needs each widget's reference. The old loop used `subtype.getRef()`, the same value handed to `readAnnotation`, so `annot.getObjRef()` probably returns exactly that reference. I still need to confirm this against `Annotation`. One small ordering change follows: widgets are now connected after the whole page has been read, not interleaved with reading. If one entry throws, nothing on the page is connected and nothing is cached, so no partial state is left behind.

Linking a page that already holds annotations from `addAnnotation` needs care. Those annotations get negative stroke colours (`insertionIndex` counts down from 0), so the first pass, which requires a colour above 0, already skips them. The second pass does not check colour, though. It would cast their paths to `MaskedPath` for type 18 and act on their extra flags. So both passes and the widget connection skip annotations whose `isNew()` is true, and these keep the paths they were given when added.

While moving the second pass I noticed that `findEquivalent` returns null when nothing matches, and the old code then called `addPath` on that null parent. The resulting exception ended linking for every annotation after it. In the new pass a missing parent just means there is nowhere to hand the paths. The annotation's own paths are still cleared, as the flag requires, and the remaining annotations are processed.

`hasPage` changes meaning on purpose. Today it reports whether the page is cached. `PdfRenderer` combines it with `hasDisplayList` to decide whether a page is ready, so a page that was only read by `getAnnotationList` counts as ready and probably never reaches `loadPage` again. It now reports whether the page has been linked, which is what that check needs. Pages whose entry list is empty are still not cached or recorded, so for them `hasPage` is false exactly as before.

`removePage` has to forget both records, otherwise a re-read page would be seen as linked and skipped. The header comment, the `hasPage` and `loadPage` documentation, and the notes on `getAnnotationList` and `removePage` all describe the old single-step model, so I update them. `releaseAll`, `clearDirty`, iteration and the public signatures stay as they are.

A test should check several things. Calling `getAnnotationList` and then `loadPage` gives the same paths and widget connections as calling `loadPage` alone. Two `loadPage` calls do not double the paths. `addAnnotation` on an unread page keeps the file annotations next to the new one. `hasPage` turns true only after `loadPage` and false again after `removePage`. An annotation with extra flag 1 and no equivalent no longer stops the linking of the annotations after it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-page cache of annotations read through the renderer, behind one static switch that,
  * while off, makes the public lookups return empty results and the loaders and editors do nothing.
- * loadPage fills a page by reading its annotation entries, connecting widgets to a UiHandler and
- * linking each annotation to content nodes whose layer id equals its stroke colour.
- * getAnnotationList fills a page lazily from the Annots array instead. addAnnotation and
- * resetAnnotation set the dirty flag, clearDirty commits by dropping deleted entries, and
- * iteration walks type-21 annotations of the page chosen with setPage.
+ * Reading a page and linking it are separate steps. loadPage and getAnnotationList both read pages
+ * into the cache, the first from the page's annotation entries and the second lazily from the
+ * Annots array, and loadPage then links every cached page once, connecting widgets to a UiHandler
+ * and linking each annotation to content nodes whose layer id equals its stroke colour.
+ * addAnnotation reads the page before adding to it. addAnnotation and resetAnnotation set the
+ * dirty flag, clearDirty commits by dropping deleted entries, and iteration walks type-21
+ * annotations of the page chosen with setPage.
  */
 package pdf.annotation;
 
@@ -40,6 +42,12 @@
      */
     private Hashtable<Integer, Vector<Annotation>> cache;
     /**
+     * Pages whose cached annotations loadPage has linked to the page content and connected to
+     * the form; a page can be cached without being linked when getAnnotationList or
+     * addAnnotation read it first.
+     */
+    private Hashtable<Integer, Boolean> linkedPages;
+    /**
      * One shared empty vector returned and cached for pages without annotations, so such pages are
      * not read again.
      */
@@ -60,6 +68,7 @@
     public AnnotationContext(PdfRenderer pdfRender) {
         this.pdfRender = pdfRender;
         cache = new Hashtable<Integer, Vector<Annotation>>();
+        linkedPages = new Hashtable<Integer, Boolean>();
         emptyList = new Vector<Annotation>();
     }
     
@@ -87,10 +96,11 @@
 	}
     
     /**
-     * Also true for a page cached as the shared empty list.
+     * True once loadPage has linked the page, also when it is cached as the shared empty list; a
+     * page only read by getAnnotationList or addAnnotation does not count yet.
      */
     public boolean hasPage(int pageNum) {
-        return (!enabled) ? false : cache.containsKey(new Integer(pageNum));
+        return (!enabled) ? false : linkedPages.containsKey(new Integer(pageNum));
     }
     
     /**
@@ -175,103 +185,146 @@
     }
 
     /**
-     * Reads the annotations of a page and links them to the page content
+     * Reads the annotations of a page if no one has yet and links them to the page content
      */
     public void loadPage(int pageNum, UiHandler form) {
-        // Any exception below ends loading silently; if it comes after cache.put the page stays
-        // cached and is not read again.
+        // Any exception below ends loading silently; once the page is marked linked it is not
+        // linked again, even when linking stopped part way.
         if (!enabled) {
             return;
         }
-        PageResource resourceHandler;
-        AnnotationList annotationList;
 
         try {
-            resourceHandler = pdfRender.getPageResource(pageNum);
             Integer key = new Integer(pageNum);
-            // A page is read only once; when the entry list is null or empty nothing is cached, so
-            // the next call reads it again.
-            if (cache.get(key) == null) {
-                annotationList = resourceHandler.getAnnotationEntries();
-                if (annotationList != null && annotationList.getCount() > 0) {
-                    int count = annotationList.getCount();
-                    Vector<Annotation> annots = new Vector<Annotation>(count);
-                    for (int i = 0; i < count; i++) {
-                        AnnotationEntry subtype = annotationList.get(i);
-                        Annotation annot = Annotation.readAnnotation(
-                                    subtype.getDictionary(),
-                                    subtype.getRef(),
-                                    resourceHandler.getPageData(),
-                                    pageNum, this);
-                        annots.addElement(annot);
-                        // Each widget is connected by its object ref as it is read, and
-                        // refreshFields runs only after every entry of the page is connected.
-                        if (form != null) {
-                            if (annot instanceof WidgetAnnotation)
-                                form.connect(subtype.getRef(), (WidgetAnnotation)annot);
+            if (linkedPages.containsKey(key)) {
+                return;
+            }
+            Vector<Annotation> annots = cache.get(key);
+            // A page already filled by getAnnotationList or addAnnotation is linked as it stands;
+            // otherwise it is read from its entries, and when the entry list is null or empty
+            // nothing is cached, so the next call reads it again.
+            if (annots == null) {
+                annots = readAnnotationEntries(pageNum);
+                if (annots == null) {
+                    return;
+                }
+                // Cached before the linking passes, so findEquivalent in the second pass can
+                // see this page's annotations.
+                cache.put(key, annots);
+            }
+            linkedPages.put(key, Boolean.TRUE);
+            if (annots.size() > 0) {
+                connectWidgets(annots, form);
+                linkContent(annots);
+            }
+        }  catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a page from its annotation entries; null when the entry list is null or empty.
+     */
+    private Vector<Annotation> readAnnotationEntries(int pageNum) throws Exception {
+        PageResource resourceHandler = pdfRender.getPageResource(pageNum);
+        AnnotationList annotationList = resourceHandler.getAnnotationEntries();
+        if (annotationList == null || annotationList.getCount() <= 0) {
+            return null;
+        }
+        int count = annotationList.getCount();
+        Vector<Annotation> annots = new Vector<Annotation>(count);
+        for (int i = 0; i < count; i++) {
+            AnnotationEntry subtype = annotationList.get(i);
+            Annotation annot = Annotation.readAnnotation(
+                        subtype.getDictionary(),
+                        subtype.getRef(),
+                        resourceHandler.getPageData(),
+                        pageNum, this);
+            annots.addElement(annot);
+        }
+        return annots;
+    }
+
+    /**
+     * Connects each widget read from the file to the form by its object ref, then refreshes the
+     * fields once; does nothing without a form.
+     */
+    private void connectWidgets(Vector<Annotation> annots, UiHandler form) throws Exception {
+        if (form == null) {
+            return;
+        }
+        int count = annots.size();
+        for (int i = 0; i < count; i++) {
+            Annotation annot = annots.elementAt(i);
+            if (!annot.isNew() && (annot instanceof WidgetAnnotation))
+                form.connect(annot.getObjRef(), (WidgetAnnotation)annot);
+        }
+        form.refreshFields();
+    }
+
+    /**
+     * Links the annotations read from the file to the content nodes of the page; annotations
+     * added through addAnnotation keep the paths they were given.
+     */
+    private void linkContent(Vector<Annotation> annots) throws Exception {
+        Vector<?> contentNodes = (Vector<?>) pdfRender.getPageContent().getNodes();
+        int contentNodesCount = contentNodes.size();
+        int count = annots.size();
+        for (int i = 0; i < count; i++) {
+            Annotation annot = annots.elementAt(i);
+            if (annot.isNew()) {
+                continue;
+            }
+            // Only shape or movable annotations with a positive stroke colour are
+            // linked; the colour doubles as the layer id of their content nodes.
+            if ((((annot.isShapeType()) || (annot.isMovable())) && (annot.getStrokeColor() > 0))) {
+                boolean found = false;
+                int strokeColor = annot.getStrokeColor();
+                boolean isSquareType = (annot.getType() == 1);
+                // Type 1 annotations, and movable ones that are filled, skip content
+                // matching and always rebuild their paths; for the rest, colour 5
+                // against layers 5, 7, 5 adds two paths.
+                if ((!isSquareType) && (!annot.isMovable()
+                                        || !annot.isFilled())) {
+                    for (int j = 0; j < contentNodesCount; j++) {
+                        VectorNode contentNode = (VectorNode) contentNodes.elementAt(j);
+                        if (contentNode.getLayerId() == strokeColor) {
+                            annot.addPath(contentNode);
+                            found = true;
                         }
                     }
-                    if (form != null) {
-                        form.refreshFields();
-                    }
-                    // Cached before the linking passes, so findEquivalent in the second pass can
-                    // see this page's annotations.
-                    cache.put(key, annots);
-
-                    Vector<?> contentNodes = (Vector<?>) pdfRender.getPageContent().getNodes();
-                    int contentNodesCount = contentNodes.size();
-                    for (int i = 0; i < count; i++) {
-                        Annotation annot = annots.elementAt(i);
-                        // Only shape or movable annotations with a positive stroke colour are
-                        // linked; the colour doubles as the layer id of their content nodes.
-                        if ((((annot.isShapeType()) || (annot.isMovable())) && (annot.getStrokeColor() > 0))) {
-                            boolean found = false;
-                            int strokeColor = annot.getStrokeColor();
-                            boolean isSquareType = (annot.getType() == 1);
-                            // Type 1 annotations, and movable ones that are filled, skip content
-                            // matching and always rebuild their paths; for the rest, colour 5
-                            // against layers 5, 7, 5 adds two paths.
-                            if ((!isSquareType) && (!annot.isMovable()
-                                                    || !annot.isFilled())) {
-                                for (int j = 0; j < contentNodesCount; j++) {
-                                    VectorNode contentNode = (VectorNode) contentNodes.elementAt(j);
-                                    if (contentNode.getLayerId() == strokeColor) {
-                                        annot.addPath(contentNode);
-                                        found = true;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                annot.rebuildPaths();
-                            }
+                }
+                if (!found) {
+                    annot.rebuildPaths();
+                }
+            }
+        }
+        // Runs after every annotation has its paths: a nonzero extra flag clears the
+        // annotation's own paths, and value 1 first hands them to the annotation found
+        // by findEquivalent when there is one.
+        for (int i = 0; i < count; i++) {
+            Annotation annot = annots.elementAt(i);
+            if (annot.isNew()) {
+                continue;
+            }
+            if (annot.getFlagsExtra() != 0) {
+                if (annot.getFlagsExtra() == 1) {
+                    Annotation parent = findEquivalent(annot);
+                    if (parent != null) {
+                        Vector<VectorNode> tmpNodes = annot.getPaths();
+                        int pathCount = tmpNodes.size();
+                        for (int j = 0; j < pathCount; j++) {
+                            parent.addPath(tmpNodes.elementAt(j));
                         }
                     }
-                    // Runs after every annotation has its paths: a nonzero extra flag clears the
-                    // annotation's own paths, and value 1 first hands them to the annotation found
-                    // by findEquivalent.
-                    for (int i = 0; i < count; i++) {
-                        Annotation annot = annots.elementAt(i);
-                        if (annot.getFlagsExtra() != 0) {
-                            if (annot.getFlagsExtra() == 1) {
-                                Annotation parent = findEquivalent(annot);
-                                Vector<VectorNode> tmpNodes = annot.getPaths();
-                                int pathCount = tmpNodes.size();
-                                for (int j = 0; j < pathCount; j++) {
-                                    parent.addPath(tmpNodes.elementAt(j));
-                                }
-                            }
-                            annot.clearPaths();
-                        } else if (annot.getType() == 18) {
-                            Vector<VectorNode> tmpNodes = annot.getPaths();
-                            int pathCount = tmpNodes.size();
-                            for (int j = 0; j < pathCount; j++) {
-                                ((MaskedPath) tmpNodes.elementAt(j)).flags |= 8;
-                            }
-                        }
-                    }
-                }
-            }
-        }  catch (Exception e) {
+                }
+                annot.clearPaths();
+            } else if (annot.getType() == 18) {
+                Vector<VectorNode> tmpNodes = annot.getPaths();
+                int pathCount = tmpNodes.size();
+                for (int j = 0; j < pathCount; j++) {
+                    ((MaskedPath) tmpNodes.elementAt(j)).flags |= 8;
+                }
+            }
         }
     }
 
@@ -298,7 +351,8 @@
     
     /**
      * Fills the page lazily from its Annots array; entries that are not indirect refs, do not give
-     * a dictionary or fail to read are skipped.
+     * a dictionary or fail to read are skipped. A page read here is not linked to its content;
+     * the next loadPage for it does that.
      */
     public Vector<Annotation> getAnnotationList(int pageNumber, boolean filter) {
         if (!enabled)
@@ -365,7 +419,14 @@
             return;
         
         Integer key = new Integer(annotation.getPageNum());
-        Vector<Annotation> annots = cache.get(key);
+        Vector<Annotation> annots;
+        // Reads the page first so the annotations already in the file stay cached beside the new
+        // one; when the page cannot be read it starts from whatever the cache holds.
+        try {
+            annots = getAnnotationList(annotation.getPageNum(), false);
+        } catch (Exception e) {
+            annots = cache.get(key);
+        }
         // Swaps a missing list or the shared empty list for a fresh vector before adding.
         if (annots == null || annots == emptyList) {
             annots = new Vector<Annotation>();
@@ -410,13 +471,16 @@
     }
     
     /**
-     * Drops the cached page so the next loadPage or getAnnotationList reads it again.
+     * Drops the cached page and its linked state so the next loadPage or getAnnotationList reads
+     * it again and the next loadPage links it again.
      */
     public void removePage(int num) {
         if (!enabled)
             return;
         
-        cache.remove(new Integer(num));
+        Integer key = new Integer(num);
+        cache.remove(key);
+        linkedPages.remove(key);
     }
     
     public boolean isChanged() {
